Every order test orders a skill priced at 100 gold and opens the order page with a price of "100" written into the helper. The tests therefore cannot tell whether the customer is charged the skill's own price or a fixed 100. The balance check is also only tried with an empty balance. We want coverage for a skill at another price: a balance that covers it is charged exactly that price, and a balance one gold short is refused and left untouched. Ordering at a chosen price should be easy for further tests to reuse.

The order tests all run on one fixture. `addSkill(provider, "101", "100")` registers the provider's skill, and `openOrder(provider)` starts `XiadanActivity` with extras for that skill. The price extra is a fixed `"100"`, next to `"聊天"` and the base id `"101"`. The paying test starts the customer with 250 gold and expects 150 afterwards, with "合计：100.0金币" on the detail page. `doneOrder` gives exactly 100 gold, and the refund test later checks that a refund brings the balance back to 100. The insufficient-gold test leaves the balance at 0 and checks that the order stays in state 36 with the recharge dialog showing.

Every price in play is 100, and so is every amount the checks infer from it. A server that charged a flat 100, or one that read the price from the wrong place, would pass all of these tests. The same holds for the balance check. It is only tried with zero gold, which cannot show whether the comparison is against the right price, or whether it is `<` or `<=` at the edge. `doneOrder` does cover the exact-balance case, 100 against 100, but only at that one price.

The real gap is that the tests can't order a skill at any other price. The price is hardcoded inside `openOrder`, so that is where the option belongs. I'll add `openOrder(provider, price)`, which puts the given price into the `skill_price` extra and otherwise opens the page exactly as before. The existing one-argument `openOrder(provider)` becomes a thin call with `"100"`, so the four current tests keep opening the same page with the same extras.

I'm leaving `skill_type` and `skillTypeBaseId` alone. The new cases stay on base type 101 and only vary the price. Mixing a different base id with a guessed display name would test my guess instead of the app. The program already adds a 101 skill at 60 elsewhere, so a 60-gold skill of type 101 is a normal fixture and not an odd one.

Every test also repeats the same four steps to place an order: click `rl_time`, run the loop for 200 ms, click `btn_ok` on the decor view, then click `btn_commit`. The two new tests need this sequence too. Copying it twice more would leave five copies of one gesture that must stay identical. If the time picker changes, every copy has to change together. So I'll move it into a private `pickTimeAndCommit(XiadanActivity)` and use it in `placeAndPayOrderShowsDetail`, `doneOrder` and the second half of `orderWithoutEnoughGoldStaysUnpaid`.

In `orderWithoutEnoughGoldStaysUnpaid` I keep the first bare `btn_commit` click exactly as it is. That click is the deliberate "no time chosen" probe, and it must not pick a time. Only the later pick-then-commit sequence goes through the helper. The helper does exactly what the inlined lines did, in the same order and with the same 200 ms run, so none of these tests changes behaviour.

The first new test, `cheaperSkillIsChargedItsOwnPrice`, has the provider add a 101 skill at 60. The customer starts with 80 gold. I chose 80 on purpose: it covers 60 but not 100. Today no test can even place this order, because `openOrder` would claim a price of 100. Under the new helper, the order goes out with a price of 60.

The test then expects the detail page with "等待服务同意". It also expects exactly one order for the customer, in state 37, and a balance of 80 − 60 = 20 gold. Finally it expects "合计：60.0金币" on the page. If the server charged a fixed 100, it would refuse the order: state 36, balance still 80, no detail page. If it charged 100 without checking the balance, the gold would not come out at 20. Either way the test fails, which is the point.

The second new test, `balanceOneShortOfTheSkillPriceStaysUnpaid`, uses the same 60-gold skill with 59 gold. This is the tightest balance that must still be refused. Together with `doneOrder`'s exact-balance success at 100, it pins both sides of the edge.

It checks the same things the zero-gold test does. The latest Robolectric dialog must be showing. There must be exactly one order, in state 36. The balance must still be 59, which proves nothing was taken on the refused payment. And the app must not have moved to `OrderDetailActivity`.

For the zero-gold test, the refused attempt leaves 0 gold. That matches an untouched balance, but it would also match a balance that went negative and was clamped. With 59 the two cases come apart.

Both new tests register fresh phone numbers, 13800001209 to 13800001212. They follow on from the 1201–1208 range used here, so they read clearly alongside the existing tests. Each test starts its own `StandinServer` in `setUp`, so nothing carries over between them. The names and nicknames follow the same pattern of short, distinct names.

The helpers that other test classes share stay as they are. `addSkill` keeps its signature and posts the same form, so the calls from the provider-skill and skill-list tests compile and behave as before. The new `openOrder` overload and `pickTimeAndCommit` are private to this class.

The class comment describes what this class covers, so it gains a sentence. The sentence says a skill is charged at its own price: a cheaper skill is paid from a balance that wouldn't cover 100, and a balance one gold short leaves the order to pay. I'll also reword the comment on the one-argument `openOrder` so that it names the 100-gold skill. The general wording about the skill list's extras moves to the new overload, which is now the one that really builds the intent.

@@ -38,7 +38,9 @@
  * the gold balance and lands on the order's detail. Once the provider has accepted it (X9) and its
  * service time has come, the customer confirms it done (X10), rates it (Comments.aspx) and the
  * rating shows on the skill, or asks a refund (X13) that the provider agrees to (X14); the order
- * notices (M19, M22) are listed in the order news.
+ * notices (M19, M22) are listed in the order news. A skill is charged at its own price: a cheaper
+ * skill is paid from a balance that would not cover 100, and a balance one gold short of the
+ * skill's price leaves the order to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -71,10 +73,7 @@
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
 
         XiadanActivity order = openOrder(provider);
-        order.findViewById(R.id.rl_time).performClick();
-        driver.run(200);
-        order.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-        order.findViewById(R.id.btn_commit).performClick();
+        pickTimeAndCommit(order);
 
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
                 () -> driver.isAt(OrderDetailActivity.class) && driver.findText("等待服务同意") != null));
@@ -82,6 +81,50 @@
         assertEquals(37, server.state.ordersOf(customer).get(0).get("order_state").getAsInt());
         assertEquals(150, server.state.byId(customer).gold);
         assertTrue(driver.findText("合计：100.0金币") != null);
+    }
+
+    @Test
+    public void cheaperSkillIsChargedItsOwnPrice() throws Exception {
+        String customer = AppDriver.register(server, "13800001209", "secret12", "Ivy");
+        String provider = AppDriver.register(server, "13800001210", "secret12", "Jon");
+        addSkill(provider, "101", "60");
+        // enough for this skill, not for the 100 the other orders cost
+        server.state.byId(customer).gold = 80;
+        AppDriver.saveLogin("13800001209", "secret12");
+        driver.launch();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        pickTimeAndCommit(openOrder(provider, "60"));
+
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
+                () -> driver.isAt(OrderDetailActivity.class) && driver.findText("等待服务同意") != null));
+        // paid at the skill's price, the order waits in 37 for the provider's agreement
+        assertEquals(1, server.state.ordersOf(customer).size());
+        assertEquals(37, server.state.ordersOf(customer).get(0).get("order_state").getAsInt());
+        assertEquals(20, server.state.byId(customer).gold);
+        assertTrue(driver.findText("合计：60.0金币") != null);
+    }
+
+    @Test
+    public void balanceOneShortOfTheSkillPriceStaysUnpaid() throws Exception {
+        String customer = AppDriver.register(server, "13800001211", "secret12", "Kim");
+        String provider = AppDriver.register(server, "13800001212", "secret12", "Lee");
+        addSkill(provider, "101", "60");
+        server.state.byId(customer).gold = 59;
+        AppDriver.saveLogin("13800001211", "secret12");
+        driver.launch();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        pickTimeAndCommit(openOrder(provider, "60"));
+
+        // the payment is refused for the balance: the recharge prompt shows, nothing is taken
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> android.app.Dialog.class.isInstance(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, server.state.ordersOf(customer).size());
+        assertEquals(36, server.state.ordersOf(customer).get(0).get("order_state").getAsInt());
+        assertEquals(59, server.state.byId(customer).gold);
+        assertFalse(driver.isAt(OrderDetailActivity.class));
     }
 
     @Test
@@ -140,11 +183,7 @@
         AppDriver.saveLogin(customerPhone, "secret12");
         driver.launch();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-        XiadanActivity place = openOrder(provider);
-        place.findViewById(R.id.rl_time).performClick();
-        driver.run(200);
-        place.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-        place.findViewById(R.id.btn_commit).performClick();
+        pickTimeAndCommit(openOrder(provider));
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(OrderDetailActivity.class)));
         String orderId = server.state.ordersOf(customer).get(0).get("order_id").getAsString();
 
@@ -177,10 +216,7 @@
         driver.run(300);
         assertTrue(server.state.ordersOf(customer).isEmpty());
 
-        order.findViewById(R.id.rl_time).performClick();
-        driver.run(200);
-        order.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-        order.findViewById(R.id.btn_commit).performClick();
+        pickTimeAndCommit(order);
         // the payment is refused for the balance: the recharge prompt shows, the order stays to pay
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> android.app.Dialog.class.isInstance(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -191,17 +227,30 @@
         assertFalse(driver.isAt(OrderDetailActivity.class));
     }
 
-    /** Opens the order page with the extras the provider's skill list puts in. */
+    /** Opens the order page for the provider's 100 gold skill, as most tests here add it. */
     private XiadanActivity openOrder(String provider) {
+        return openOrder(provider, "100");
+    }
+
+    /** Opens the order page with the extras the provider's skill list puts in, for a skill at the given price. */
+    private XiadanActivity openOrder(String provider, String price) {
         Intent intent = new Intent(driver.current(), XiadanActivity.class);
         intent.putExtra("userId", provider);
         intent.putExtra("skill_type", "聊天");
-        intent.putExtra("skill_price", "100");
+        intent.putExtra("skill_price", price);
         intent.putExtra("skillTypeBaseId", "101");
         intent.putExtra("skill_cover", "");
         driver.current().startActivity(intent);
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(XiadanActivity.class)));
         return (XiadanActivity) driver.current();
+    }
+
+    /** Picks the time the order page's picker offers and places the order. */
+    private void pickTimeAndCommit(XiadanActivity order) {
+        order.findViewById(R.id.rl_time).performClick();
+        driver.run(200);
+        order.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        order.findViewById(R.id.btn_commit).performClick();
     }
 
     private static String get(String path) throws Exception {
